The account suggestion dropdown on the phone login form opens when nobody asked for it. A number pushed in through the view model opens it even if the mobile field has no focus, and moving to the password field does not close it. A single touch also triggers several lookups.

The dropdown should open only while the mobile field has focus, after focusing, a completed tap or an edit by the user, and never for a filled-in number. It should close when focus leaves or the view is destroyed, highlight the trimmed text used for the lookup, and match the row's current width.

The dropdown is driven by refreshSuggestions, which is called from three listeners on etMobile: the focus listener, the touch listener and afterTextChanged. None of these calls tells refreshSuggestions why it was made, and refreshSuggestions never asks whether the field has focus. It looks up suggestions, makes sure a popup exists, and posts a block that shows the popup whenever the list is not empty.

The clearest symptom comes from the mobileLiveData observer. It dismisses the popup and sets it to null, then calls setText. That runs the text watcher synchronously, the watcher calls refreshSuggestions, and ensureSuggestionPopup builds a new popup straight away. The existing comment even describes this sequence. Dropping the popup first therefore achieves little, because the fill itself brings it back.

Take the value "5551234" arriving from the view model while etMobile has no focus. Under the present lines the watcher looks up "5551234", a new SuggestionPopup is created, and if the history returns any match the posted block calls showAsDropDown below mobileInputLayout. Under the new lines fillMobile closes any popup, sets isFillingMobile around setText, and the watcher updates the clear button and the login button but skips the refresh. Nothing is scheduled, so nothing opens.

A focus check alone would not cover this. If the cursor is already in etMobile when the view model pushes a number, the field is focused and the dropdown would still open over a value the user did not type. So I need both rules: a fill never triggers a refresh, and a refresh only shows anything while the field has focus. The flag is safe as a plain boolean because TextWatcher callbacks run inside setText on the main thread, so it is true exactly for the duration of the fill.

Choosing an item also sets the text from code. Today that path happens to stay closed, because the popup still exists when the watcher runs and is null by the time the posted block executes. That depends on statement order, so I route the choice through the same fillMobile as the observer. The result for the user is the same: the chosen number is in the field, the cursor is at the end and the dropdown is gone.

The lookup has to move as well. At present refreshSuggestions calls findSuggestions immediately and posts only the display, so every call costs a lookup and queues its own block. I want one reusable Runnable that refreshSuggestions removes and posts again, with the lookup inside it. Several calls before the queue runs then collapse into one, and the keyword and the list are read at the same moment.

That also settles a small mismatch. For the text "138 " the present code looks up "138" but passes "138 " with its trailing space to setKeyword. The new code computes the trimmed keyword once and hands "138" to both findSuggestions and setKeyword. The popup probably uses the keyword to mark the matching part of each entry, and an untrimmed one would be unlikely to match.

The touch listener ignores its event, so a press, every move and the release each call refreshSuggestions. I restrict it to ACTION_UP. On a first tap the release reaches the touch listener before the field takes focus, but the focus listener then schedules its own refresh, which replaces the waiting one and runs with the field focused. On a later tap in a field that already has focus, the release reopens a dropdown that was dismissed. The visible difference is that the list appears when the finger lifts rather than when it lands. I prefer ACTION_UP to ACTION_DOWN because a press that dismisses the popup as an outside touch would probably race with a refresh started by that same press.

Losing focus currently only hides the clear button and clears the selected state of the row. It has to close the dropdown too, and cancel a waiting refresh. The Runnable checks isFocused again when it runs, so a call to refreshSuggestions from elsewhere while the user is in the password field shows nothing. That matters because refreshSuggestions is public and LoginPwdMobileFragment extends this class. Both public functions keep their names and signatures. One consequence is that clearing a prefilled number with the clear button, without ever focusing the field, no longer opens the list.

Closing now needs more than dismissing. Today, when the area code changes while a block is waiting, that block finds suggestionPopup null and does nothing. In the new arrangement the Runnable creates the popup itself, so a refresh left in the queue would bring the dropdown back. closeSuggestions therefore removes the callback as well as dismissing and clearing the popup, and the area code observer uses it, which keeps today's outcome there.

The view's destruction is the remaining way out. The binding is lazy and outlives a single view cycle, and a popup left open or a refresh left waiting has no business surviving onDestroyView. I override it, call closeSuggestions and then call super. I expect BaseFragment to leave onDestroyView open, as fragments normally do, but that still has to be checked.

The popup's width is read from mobileInputLayout.measuredWidth when the popup is created. In the present flow a number that arrives before the first layout creates the popup with a width of 0, and that popup is kept until something drops it. Creating it inside the posted Runnable, and only when there is something to show, makes this much less likely. I also remember the width used and rebuild the popup when the row has a different one, so a popup built at 600 pixels is replaced when the row measures 900 after a window resize. Changing the width in place through PopupWindow would be an alternative, but the constructor takes the width and may use it for its own layout, so rebuilding is the safer choice.

Some behaviour should stay put. An empty list still dismisses an open popup without discarding it, and a failure in showAsDropDown is still swallowed by runCatching. The offset of 8 dp stays the same. The watcher still shows the clear button and calls updateLoginButton for filled text, because a prefilled number must count towards the active login style.

A test should pin down these cases with a history that matches the number: a pushed value leaves the dropdown closed both with and without focus, while typing the same value in a focused field opens it. Moving focus to the password field closes it and cancels a waiting refresh. A press, two moves and a release on a focused field lead to one lookup. An area code change right after typing leaves the dropdown closed, and so does choosing an entry.

@@ -3,8 +3,9 @@
  * buttons, a show/hide password toggle and a suggestion dropdown fed by AccountHistoryManager. It
  * does not act on user input itself; each action goes out through the public lambda fields that
  * the host sets. The base-class hooks initView, initListener and initData set up the views,
- * listeners and observers. Text changes in either field drive updateLoginButton, and focus, touch
- * and text changes on the mobile field drive refreshSuggestions. The view model is scoped to the
+ * listeners and observers. Text changes in either field drive updateLoginButton. Focus, taps and
+ * user edits on the mobile field drive refreshSuggestions, but a number filled in by code does not.
+ * The dropdown is open only while the mobile field has focus. The view model is scoped to the
  * activity, so its LiveData can push in a mobile number, an area code, a button label or a
  * bottom-view hide from outside.
  */
@@ -64,6 +65,23 @@
      */
     private var suggestionPopup: SuggestionPopup? = null
 
+    /**
+     * The row width that the current suggestionPopup was built with.
+     */
+    private var suggestionPopupWidth = 0
+
+    /**
+     * True only while fillMobile sets the text, so the text watcher can tell a filled-in number
+     * from an edit by the user.
+     */
+    private var isFillingMobile = false
+
+    /**
+     * The single pending refresh of the dropdown. Keeping one instance lets a waiting refresh be
+     * replaced or cancelled.
+     */
+    private val suggestionRefresh = Runnable { renderSuggestions() }
+
     var areaCodeListener: () -> Unit = {}
     var loginListener: (Int, String) -> Unit = { _, _ -> }
     var credentialsSubmitListener: (String, String) -> Unit = { _, _ -> }
@@ -82,6 +100,14 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * The binding outlives the view cycle, so the dropdown and its pending refresh are ended here.
+     */
+    override fun onDestroyView() {
+        closeSuggestions()
+        super.onDestroyView()
     }
 
     /**
@@ -100,13 +126,17 @@
                 refreshSuggestions()
             } else {
                 binding.clearMobileButton.isInvisible = true
+                closeSuggestions()
             }
             binding.mobileInputLayout.isSelected = hasFocus
         }
         // Returning false leaves the touch unconsumed, so the field still takes focus and places
-        // the cursor.
-        binding.etMobile.setOnTouchListener { _, _ ->
-            refreshSuggestions()
+        // the cursor. Only the release refreshes, so one tap causes one refresh; on the first tap
+        // the focus listener above replaces it with its own.
+        binding.etMobile.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                refreshSuggestions()
+            }
             false
         }
         binding.etMobile.addTextChangedListener(object : TextWatcher {
@@ -121,7 +151,9 @@
                 // while the field is unfocused, for example after the view model sets the text.
                 binding.clearMobileButton.isVisible = s?.isNotBlank() ?: false
                 updateLoginButton()
-                refreshSuggestions()
+                if (!isFillingMobile) {
+                    refreshSuggestions()
+                }
             }
         })
         binding.clearMobileButton.setOnClickListener {
@@ -216,17 +248,12 @@
      * 初始化数据观察者
      */
     override fun initData() {
-        // The popup is dropped before setText because setText runs the text watcher, and its
-        // refreshSuggestions call builds a new popup through ensureSuggestionPopup.
+        // A number from outside closes the dropdown and does not open it again.
         viewModel.mobileLiveData.observe(this) {
-            suggestionPopup?.dismiss()
-            suggestionPopup = null
-            binding.etMobile.setText(it)
-            ViewClickUtils.moveCursorToEnd(binding.etMobile)
+            fillMobile(it)
         }
         viewModel.areaCodeLiveData.observe(this) {
-            suggestionPopup?.dismiss()
-            suggestionPopup = null
+            closeSuggestions()
             // For a value of 86 the label reads "+86 ", with a trailing space.
             binding.tvAreaCode.text = "+${it} "
         }
@@ -261,42 +288,78 @@
         }
     }
 
+    /**
+     * Schedules a refresh of the dropdown on the mobile field's message queue. A refresh that is
+     * still waiting is replaced, so several calls in a row lead to one lookup.
+     */
     fun refreshSuggestions() {
-        // Suggestions are looked up now using the trimmed text, but the popup's keyword is read
-        // again, untrimmed, when the posted block runs.
+        binding.etMobile.removeCallbacks(suggestionRefresh)
+        binding.etMobile.post(suggestionRefresh)
+    }
+
+    /**
+     * Brings the dropdown in line with the mobile field as it is now. Without focus on the field
+     * the dropdown is closed, and without matches an open popup is dismissed.
+     */
+    private fun renderSuggestions() {
+        if (!binding.etMobile.isFocused) {
+            closeSuggestions()
+            return
+        }
+        // The lookup and the popup's keyword use the same trimmed text.
         val keyword = binding.etMobile.text.toString().trim()
         val suggestions = AccountHistoryManager.getInstance().findSuggestions(keyword)
+        if (suggestions.isNullOrEmpty()) {
+            suggestionPopup?.dismiss()
+            return
+        }
         ensureSuggestionPopup()
-        // Showing is deferred to the field's message queue. Any failure from showAsDropDown is
-        // discarded by runCatching, and an empty result dismisses a popup that is already open.
-        binding.etMobile.post {
-            suggestionPopup?.apply {
-                setKeyword(binding.etMobile.text.toString())
-                setSuggestions(suggestions)
-                if (!isShowing && !suggestions.isNullOrEmpty()) {
-                    runCatching { showAsDropDown(binding.mobileInputLayout, 0, DensityUtil.dp2px(8)) }
-                }
-            }
-            if (suggestions.isNullOrEmpty()) {
-                suggestionPopup?.dismiss()
-            }
-        }
+        suggestionPopup?.apply {
+            setKeyword(keyword)
+            setSuggestions(suggestions)
+            if (!isShowing) {
+                // Any failure from showAsDropDown is discarded by runCatching.
+                runCatching { showAsDropDown(binding.mobileInputLayout, 0, DensityUtil.dp2px(8)) }
+            }
+        }
+    }
+
+    /**
+     * Drops the popup and cancels a waiting refresh, which would otherwise build a new popup.
+     */
+    private fun closeSuggestions() {
+        binding.etMobile.removeCallbacks(suggestionRefresh)
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
+    }
+
+    /**
+     * Writes a number into the mobile field on behalf of the code, not the user. The text watcher
+     * still updates the buttons but leaves the dropdown closed.
+     */
+    private fun fillMobile(mobile: CharSequence?) {
+        closeSuggestions()
+        isFillingMobile = true
+        binding.etMobile.setText(mobile)
+        isFillingMobile = false
+        ViewClickUtils.moveCursorToEnd(binding.etMobile)
     }
 
     /**
      * 确保存在弹出选项框
      */
     fun ensureSuggestionPopup() {
+        // The popup takes its width only when it is created, so one built for another row width
+        // is dropped and built again.
+        val rowWidth = binding.mobileInputLayout.measuredWidth
+        if (suggestionPopup != null && suggestionPopupWidth != rowWidth) {
+            closeSuggestions()
+        }
         if (suggestionPopup == null) {
-            // The width comes from mobileInputLayout's measured width once, when the popup is
-            // created. Choosing an item writes it into the mobile field and drops the popup, and
-            // that setText runs the text watcher, which can create a new popup.
-            suggestionPopup = SuggestionPopup(requireContext(), binding.mobileInputLayout.measuredWidth) { password ->
-                binding.etMobile.setText(password)
-                ViewClickUtils.moveCursorToEnd(binding.etMobile)
-                suggestionPopup?.dismiss()
-                suggestionPopup = null
-            }
+            suggestionPopup = SuggestionPopup(requireContext(), rowWidth) { mobile ->
+                fillMobile(mobile)
+            }
+            suggestionPopupWidth = rowWidth
         }
     }
 
